The mini TV remote sends exactly one IR command per tap. Changing volume or channel by several steps means tapping the same small button over and over, which is tiresome on a remote. Holding a channel or volume button should keep sending its command at a steady pace until the finger lifts, like a physical remote. A quick tap must still send exactly one command, as today. The two power buttons must never auto-repeat, because repeated power codes would switch the TV on and off. Repeating must also stop when the screen goes away.

Today every button in this activity has only an OnClickListener. Each listener builds ValuesConfigure.HEADER_SEND_IR_CONTROL plus a three-digit code plus ID, and hands the result to guiTin, which passes it to MyService.sendMessage. The ImageButtons get no long-click or touch handling. Holding a button therefore does nothing special: the click fires once when the finger lifts and one message goes out. The volume and channel buttons are the ones people press in runs, so this is where the remote feels least like a remote.

What I want is hold-to-repeat on btnChanelUp, btnChanelDown, btnVolUp and btnVolDown only. The power buttons send POWER_1 ("000") and TV_POWER ("045"). Repeating those while the finger rests on them would toggle the set several times, so they keep click-only behaviour. btnFull opens TiviControl2 and finishes, and repeating that makes no sense either.

One way would be a single OnTouchListener that consumes the whole gesture: send on ACTION_DOWN, schedule repeats, and stop on ACTION_UP. That replaces the click path entirely. A tap would then send on press instead of on release, and accessibility or keyboard clicks, which never produce touch events, would stop working. I prefer to leave the existing OnClickListener alone for short taps. I add an OnLongClickListener that starts repeating, plus a passive OnTouchListener that returns false and only watches for ACTION_UP or ACTION_CANCEL to stop. Because onLongClick returns true, the framework does not also fire onClick when the finger lifts after a long press. The held press therefore does not end with one extra command. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the buttons.

For the timing I use a Handler created as a field of the activity. It is built on the main thread, so its runnable runs on the UI thread like the click listeners. A single Runnable field, repeatTask, reads the currently held code from repeatCode. If repeatCode is null, it does nothing. Otherwise it sends HEADER_SEND_IR_CONTROL + repeatCode + ID through guiTin and reposts itself after REPEAT_INTERVAL_MS, which I set to 300 milliseconds. The message is built exactly the way the click listeners build it, so MyService sees the same format it sees today. No protocol changes, only how often the same string is sent.

onLongClick first calls stopRepeating, then stores the code and posts repeatTask immediately. The first repeated send therefore happens right when the long press is recognised, not 300 ms later. Calling stopRepeating first matters for multi-touch: if a second finger long-presses another repeat button, there is still only one scheduled runnable and one active code, never two interleaved streams. stopRepeating clears repeatCode and calls removeCallbacks on repeatTask. Clearing the field as well as the callbacks guards against a run that is already executing reposting itself. The null check in run then ends the chain.

The stop conditions are ACTION_UP and ACTION_CANCEL, read with getActionMasked so pointer index bits do not hide them. ACTION_CANCEL covers a parent intercepting the gesture. If the finger slides off the button while it is held, the view remains the touch target and still receives the final up, so repeating ends there too. I also override onPause to call stopRepeating before super.onPause. When btnFull starts TiviControl2 and finishes, or when the user leaves the app while holding a button, no runnable keeps firing IR commands from an activity that is no longer in front. Without that, a held button whose up event never arrives, for example because a dialog or another activity took focus, could keep sending volume-up indefinitely.

ID is read from the DATA bundle in onCreate before any listener can run, and the long-click listeners are attached after that line. The runnable always appends the same device id the click listeners use. I register the repeat behaviour with a small helper, enableHoldToRepeat(button, code), called once for each of the four buttons. Four copies of the same two anonymous listeners would bury onCreate the way the click listeners already do. Codes are passed as the existing constants CH_UP, CH_DOWN, TV_VOL_UP and TV_VOL_DOWN, so the values stay defined in one place.

Take a holding example with the current lines. Pressing btnVolUp for about two seconds sends one message on release, HEADER_SEND_IR_CONTROL + "047" + ID. With the new lines, nothing is sent until the system long-press timeout passes, which is probably around half a second. At that point one "047" message goes out at once, then another every 300 ms. A two-second hold gives roughly six messages, and none is sent after the finger lifts. A quick tap on btnChanelDown gives one HEADER_SEND_IR_CONTROL + "029" + ID message on release, both before and after, because the long press is never recognised and the click listener runs as it does now.

A second example is the power button. Holding btnPower2 for two seconds sends a single "045" message on release today, and it still does, because it gets no long-click listener. The class header comment describes what each button sends, so I extend it with a sentence saying that channel and volume repeat while held and power does not. Without that sentence, the hold behaviour would surprise the next reader.

The edge cases I checked: two quick long presses in a row start cleanly, because each one stops the previous chain. A cancel in the middle of a hold stops it. onPause stops it. A click that arrives through accessibility still goes through onClick and sends once. The interval is a plain final field next to the existing code constants, in the same style, so it is easy to adjust later without touching the listeners.

The remote test starts TVMini with a device id through withDeviceId, and that keeps working since onCreate still reads the id the same way. A test should probably pin down three things. A performed click on a volume button sends exactly one message. A long press followed by advancing the main looper by a few intervals sends the first message immediately and one more per 300 ms. After an up event, or after pausing the activity, advancing the looper further sends nothing. It should also assert that a long press on either power button causes no repeat.

@@ -2,16 +2,21 @@
  * Small remote-control activity for an IR TV. Each of six buttons sends HEADER_SEND_IR_CONTROL
  * followed by a fixed three-digit code and the deviceId through MyService; the id comes from the
  * DATA bundle of the launching intent. The seventh button opens the full TiviControl2 screen with
- * the same deviceId and closes this one.
+ * the same deviceId and closes this one. Holding a channel or volume button keeps resending its
+ * code at a fixed interval until the finger lifts; the power buttons never repeat.
  */
 package com.jaltario.setting.node.ir;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -30,6 +35,24 @@
 	final String TV_VOL_UP = "047";
 	final String TV_VOL_DOWN = "048";
 	
+	// Hold-to-repeat for channel and volume: from the long press on, the held code is resent
+	// every REPEAT_INTERVAL_MS milliseconds until the finger lifts or the touch is cancelled.
+	final long REPEAT_INTERVAL_MS = 300;
+	final Handler repeatHandler = new Handler();
+	String repeatCode;
+	final Runnable repeatTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (repeatCode == null) {
+				return;
+			}
+			String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + repeatCode + ID;
+			guiTin(message);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,14 @@
 				guiTin(message);
 			}
 		});
+		
+		// A short tap still goes through the click listeners above; only a held press repeats.
+		// The power buttons are left out on purpose so a long press cannot toggle the TV repeatedly.
+		enableHoldToRepeat(btnChanelUp, CH_UP);
+		enableHoldToRepeat(btnChanelDown, CH_DOWN);
+		enableHoldToRepeat(btnVolUp, TV_VOL_UP);
+		enableHoldToRepeat(btnVolDown, TV_VOL_DOWN);
+		
 		btnFull.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -128,4 +159,45 @@
 		MyService.sendMessage(content, ID);
 	}
 	
+	@Override
+	protected void onPause() {
+		// Never keep sending IR codes from a screen that is no longer in front.
+		stopRepeating();
+		super.onPause();
+	}
+	
+	/**
+	 * A long press sends the code at once and then keeps resending it until the finger lifts or
+	 * the touch is cancelled. Returning true from the long click keeps the click listener from
+	 * sending one more command on release.
+	 */
+	private void enableHoldToRepeat(ImageButton button, final String code) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeating();
+				repeatCode = code;
+				repeatHandler.post(repeatTask);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void stopRepeating() {
+		repeatCode = null;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+	
 }
